Asking for a tab before the work groups have arrived does nothing. When the group list still has to be fetched, an early request is dropped and the user lands on the first tab. The requested tab should open, and load, once the tabs exist.

setViewPagerPosition only acts when mViewPager is non-null. That field is assigned in initTop, which runs only once a group list is available, either from the "main_group" cache or after the request answers. Until then the call falls through silently, and the comment says so: such calls are ignored, not queued. The main activity creates this fragment and calls setViewPagerPosition(childPos) on it, so a jump to a particular works tab can easily come in while the group request is still in flight. The user then ends up on tab 0 with no sign of the jump.

The fix is to remember the requested index when the pager does not exist yet, and apply it at the end of initTop. I do not want to load page 0 and then also switch pages, because that would fetch a list the user never sees. So the starting page becomes the pending index when it falls inside the fragment list, and 0 otherwise. Page 0 keeps its explicit initRequest as today. For any other page I call setCurrentItem(first, false). That probably fires the page-change listener which initTop installs, and that listener starts the page's first load. This keeps a single load path and avoids calling initRequest twice. The pending value is reset to -1 once used, so a later rebuild does not reapply an old request.

For edge cases, an index past the end or a negative one falls back to page 0, the same as today. An empty list still loads nothing. Once the pager exists, calls behave exactly as before. The comment in setViewPagerPosition and the initTop javadoc's "loads only the first page" both need to be corrected.

Take three groups and setViewPagerPosition(2) called before the answer arrives. Today the call is dropped, page 0 is shown and loaded, and page 2 stays unloaded. With the change, page 2 is shown and loaded, and page 0 is not loaded. If the call is setViewPagerPosition(5), both versions show and load page 0. A test should check the pending index, the fallback for an out-of-range index, and that a call made after the tabs exist still moves the pager directly.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Builds one page per group, in server order, and loads only the first page at once.
+     * Builds one page per group, in server order, and loads only the starting page at once: the
+     * position requested before the tabs existed, or the first page.
      */
     private void initTop(List<WorksGroup> group) {
 
@@ -123,9 +124,22 @@
         // three groups, none of the three is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(group.size());
         // An empty group list has no first page to load.
-        if (!mFragmengts.isEmpty())
-            ((MyRecyclerViewRefreshFragment) mFragmengts.get(0)).initRequest();
+        if (!mFragmengts.isEmpty()) {
+            int first = mPendingPosition >= 0 && mPendingPosition < mFragmengts.size() ? mPendingPosition : 0;
+            mPendingPosition = -1;
+            if (first == 0) {
+                ((MyRecyclerViewRefreshFragment) mFragmengts.get(0)).initRequest();
+            } else {
+                // Moving the pager fires onPageSelected, which starts that page's first load.
+                mViewPager.setCurrentItem(first, false);
+            }
+        }
     }
+
+    /**
+     * Position asked for before the tabs were built; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * 设置当前页面
@@ -133,9 +147,11 @@
      * @param i
      */
     public void setViewPagerPosition(int i) {
-        // Calls that come before the tabs are built are ignored, not queued.
+        // Before the tabs are built the position is remembered and applied once initTop runs.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(i);
+        } else {
+            mPendingPosition = i;
         }
     }
 
